Two setup helpers in the order tests fail without saying why. When the goods never reaches the delivery box, the box lookup dies with a bare "No value present". When no matching courier task exists, the courier step quietly updates a batch that does not exist. The test then fails much later on an unrelated status check. Both should stop at the cause and say what was looked for and what the server returned.

The helper `boxed` asks the server to join the goods into U's box, re-reads the box and takes `findFirst().get()` on the entry whose goods_id matches. If the join did not take, for example because the box limit is reached or the goods id is unknown, the test stops with a NoSuchElementException whose message is only "No value present". It names neither the goods nor the user, and it does not show what the box held. Most tests in the class go through `boxed`, directly or through `placeOrder`, so this is the message someone is most likely to meet when the stub server changes.

`courier` is worse because it does not fail at all. It starts `batch` at Long.MAX_VALUE and keeps the smallest batch_id above the order id among tasks of the wanted type. When no task qualifies, `batch` stays at Long.MAX_VALUE, and `updatestatus` is still sent with userid=9223372036854775807. The order then stays where it was. The failure shows up one or two steps later, for example as `status(id)` returning 0 instead of 5, or as a receipt confirmation the server rejects, and nothing points back to the missing courier task. A concrete case: order 500 with only a type-1 task at batch 503, called with type 0. Today this posts userid=9223372036854775807&songid=10 and returns normally. With the change it throws an AssertionError: "no open type-0 task with batch_id above order 500 for courier 20001 in class 301; tasks seen: [type 1 batch 503]".

I want both helpers to throw AssertionError, the same kind JUnit's asserts throw, so the report reads as a setup failure in the test and not as an unexpected library exception. In `boxed` I keep the box list in a local and use `orElseThrow` with a message that names the goods, the user and the box contents. In `courier` I first check that the response has a "list" at all, because `api` probably hands back whatever "data" holds, which could be null. As the loop runs, I record each task's type and batch_id. After the loop I refuse to continue while `batch` is still Long.MAX_VALUE. I considered leaving the sentinel and checking the updatestatus reply instead, but nothing here shows that the server rejects an unknown batch, so the guard has to sit before the call.

The selection rule does not change. Same type, batch_id strictly above the order id, smallest wins. In the existing example, order 500 with type-0 batches 498, 503 and 507 still updates 503 and throws nothing. Tasks without a batch_id are still skipped, and they show in the seen list as "batch null", which is useful when diagnosing. The comment in `boxed` that says get throws when no entry is there becomes false, so I reword it to describe the new failure.

No test assertion is loosened. The only difference is that a broken setup now fails earlier and with a clearer message. A quick manual check: call `courier` with a type whose tasks all lie below the order id. It should fail immediately naming that type and order, rather than letting the following status assertion report a wrong number.

@@ -163,8 +163,11 @@
     private static long boxed(long goodsId) throws Exception {
         api("joinDistributionBox", "goodsId=" + goodsId + "&userId=" + U);
         // Joining is requested even when the goods is already boxed. The entry is then looked up
-        // by goods_id, and get throws when none is there.
-        return n(box().stream().filter(e -> n(e.get("goods_id")) == goodsId).findFirst().get().get("id"));
+        // by goods_id; when none is there the test fails naming the goods, the user and the box.
+        List<Map<String, Object>> all = box();
+        return n(all.stream().filter(e -> n(e.get("goods_id")) == goodsId).findFirst()
+                .orElseThrow(() -> new AssertionError("goods " + goodsId + " is not in the box of user " + U
+                        + " after joining; the box holds " + all)).get("id"));
     }
 
     private static void clearBox() throws Exception {
@@ -195,14 +198,25 @@
         // Tasks are read for courier 20001 and class 301, the same number as the nurseryId U
         // registered with.
         Map<String, List<Map<String, Object>>> tasks = api("lockboardPackageList", "user_id=20001&classno=301");
+        if (tasks == null || tasks.get("list") == null) {
+            throw new AssertionError("courier 20001 in class 301 got no task list: " + tasks);
+        }
         long batch = Long.MAX_VALUE;
+        List<String> seen = new ArrayList<>();
         for (Map<String, Object> t : tasks.get("list")) {
+            seen.add("type " + t.get("type") + " batch " + t.get("batch_id"));
             // Only tasks of this type whose batch_id is above the order id count, and the smallest
             // such id wins. For order 500 and type-0 batches 498, 503 and 507, batch 503 is
             // updated.
             if (t.get("batch_id") != null && n(t.get("type")) == type && n(t.get("batch_id")) > orderId) {
                 batch = Math.min(batch, n(t.get("batch_id")));
             }
+        }
+        // Without such a task the status would go to a batch that does not exist, and the order
+        // would stay where it was until a later check failed far from the cause.
+        if (batch == Long.MAX_VALUE) {
+            throw new AssertionError("no open type-" + type + " task with batch_id above order " + orderId
+                    + " for courier 20001 in class 301; tasks seen: " + seen);
         }
         // The batch id goes in the userid field and the status in songid, as the route names them.
         api("updatestatus", "userid=" + batch + "&songid=" + status);
